Removing one thread and the threads that belong with it takes a separate run of this block for each id today, and each run commits on its own. A failure partway leaves some threads deleted and others still there. Let one run delete a thread together with any number of further threads, so that either all of them go or none do. Callers that pass a single id must keep working unchanged. A failure at any step after the transaction starts, including obtaining or binding the statement, must also not leave that transaction open.

The block carries exactly one `long`, binds it at index 1, executes the pooled statement once and marks the transaction successful. That suits a single thread. For a group, a caller has to construct and run the block once per id, and each run opens and commits its own transaction. Nothing ties those commits together, so the group can end up half deleted.

Take threads 7, 8 and 9. With the present lines that is three instances and three transactions; if the delete for 9 throws, 7 and 8 are already committed and only 9 is rolled back. With the new lines one instance holds 7 as `id` and 8 and 9 as the further ids. An exception on 9 skips `setTransactionSuccessful`, so `endTransaction` rolls back all three.

There is a second weakness in the same lines, and looping would make it worse. `beginTransaction` runs first, then `acquire` and `bindLong`, and only then does the outer `try` start. The `finally` that calls `endTransaction` belongs to an inner `try` that starts even later, after `assertNotSuspendingTransaction`. An exception from any of those three calls leaves the transaction open, and one from `bindLong` also keeps the statement from going back to its pool. Since I now bind several times, binding has to sit inside the protected region anyway, so I nest the blocks to match the order in which things are obtained: the transaction outside, the statement inside.

For the interface I add a second constructor that takes the first id, an array of further ids and the continuation. An array alone would look simpler, but `id` is a public field and would then have no sensible value for an empty array. Keeping one mandatory id plus others means `id` keeps its meaning, there is always at least one delete to run, and I need no rule for an empty request. An empty array of further ids simply behaves like the single-id form.

The existing two-argument constructor stays and delegates with an empty array. The thread deletion use case constructs this block, and its call keeps resolving because the two constructors differ in their number of parameters. For an input of 42 the effect is what it is today: one transaction, 42 bound at index 1, one execution, one commit. The only differences there are that the assertion now runs before the binding and the statement is released just before the transaction ends instead of just after. I accept that order because the statement is acquired inside the transaction, and releasing it only hands it back to the pool.

`create` has to change too. It builds the instance that actually runs, so if it copied only `id`, the further ids would be dropped without any error and only the first thread would be deleted. That is the easiest mistake to make here, so it passes both values on.

The array is cloned in the constructor. A suspend block may be constructed well before it runs, and a caller that reuses its array in between would otherwise change which threads get deleted. `create` goes through the same constructor and clones once more, which is a negligible cost for a short list of ids and not worth another constructor.

I reuse one acquired statement for all ids instead of acquiring it per id. Each pass binds index 1 again before executing, which overwrites the previous value, and the statement takes no other argument, so nothing carries over from one id to the next. A repeated id is harmless, since its second execution should simply find nothing left to delete. I considered building a single statement with an `IN` list, but that would need SQL of its own with a varying number of placeholders, while the pooled statement already does the job.

Tests should pin down that a single id still deletes just that thread, that 7 with 8 and 9 removes all three, and that a failure on the last one leaves all three in place. One should go through `invoke`, so that the copying in `create` is exercised, and one should change the caller's array after construction and check that the original ids are used. A final one should make `bindLong` throw and check that the transaction has ended and the statement is back in its pool.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that runs the pooled statement from getDeleteByThreadIdStatement on the database
- * that the updateDao of a DataSourceRepository returns. It binds the thread id given at
- * construction, executes inside a transaction and commits only on success. It then hands the
- * statement back to its pool and completes without suspending.
+ * that the updateDao of a DataSourceRepository returns. It runs the statement for the thread id
+ * given at construction and for each further id given with it, all inside one transaction that
+ * commits only if every delete succeeds. It hands the statement back to its pool and completes
+ * without suspending.
  */
 package app.database;
 
@@ -21,18 +22,29 @@
     public Object repository;
     /**
      * Taken from the threadId constructor argument and copied by create into every new instance,
-     * so each run binds this value.
+     * so each run binds this value first.
      */
     final public long id;
+    /** Threads deleted after id in the same transaction; empty when only id is to be deleted. */
+    private final long[] furtherIds;
 
     public DeleteSponsoredTransaction(long threadId, Continuation continuation) {
+        this(threadId, new long[0], continuation);
+    }
+
+    /**
+     * Deletes threadId and all of furtherThreadIds together: either every one is deleted or none.
+     * The array is copied, so later changes to it do not affect the run.
+     */
+    public DeleteSponsoredTransaction(long threadId, long[] furtherThreadIds, Continuation continuation) {
         super(2, continuation);
         this.id = threadId;
+        this.furtherIds = furtherThreadIds.clone();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteSponsoredTransaction continuation2 = new DeleteSponsoredTransaction(this.id, continuation);
+        DeleteSponsoredTransaction continuation2 = new DeleteSponsoredTransaction(this.id, this.furtherIds, continuation);
         continuation2.repository = obj;
         return continuation2;
     }
@@ -53,25 +65,30 @@
         UpdateDao dao = repository.updateDao;
         RoomDatabase database = dao.getDb();
         // The transaction starts before the statement is acquired. Success is marked only after
-        // executeUpdateDelete returns, so an exception there leaves the transaction unmarked and
-        // endTransaction rolls it back.
+        // every delete has returned, so an exception in any of them leaves the transaction unmarked
+        // and endTransaction rolls all of them back.
         database.beginTransaction();
-        SharedSQLiteStatement statementPool = dao.getDeleteByThreadIdStatement();
-        SupportSQLiteStatement statement = statementPool.acquire();
-        // Index 1 is the first SQLite placeholder, and the statement takes only this one value.
-        statement.bindLong(1, id);
         try {
-            database.assertNotSuspendingTransaction();
+            SharedSQLiteStatement statementPool = dao.getDeleteByThreadIdStatement();
+            SupportSQLiteStatement statement = statementPool.acquire();
             try {
+                database.assertNotSuspendingTransaction();
+                // Index 1 is the first SQLite placeholder, and the statement takes only this one
+                // value, so binding it again is all that the next id needs.
+                statement.bindLong(1, id);
                 statement.executeUpdateDelete();
+                for (long furtherId : furtherIds) {
+                    statement.bindLong(1, furtherId);
+                    statement.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
             } finally {
-                database.endTransaction();
+                // The inner finally returns the statement to the SharedSQLiteStatement pool even if
+                // binding or a delete throws.
+                statementPool.release(statement);
             }
         } finally {
-            // The outer finally returns the statement to the SharedSQLiteStatement pool even if
-            // the update or endTransaction throws.
-            statementPool.release(statement);
+            database.endTransaction();
         }
         return Unit.INSTANCE;
     }
